Mid-playback stalls look like pauses, and every return to ready restarts playback. When the buffer runs dry while the video is playing, the player tells its listeners the video was paused, so an ad cannot tell a stall from a real pause. Worse, every later ready state re-runs the start-up routine. That includes recovery from a rebuffer and a seek made while paused. The start-up routine seeks back to the saved position and starts playback again.

The start-up routine should run once per prepare. A stall should be reported as buffering, not as a pause. Pausing during a stall must still be reported as a pause.

Today the state mapping is very thin. `onPlaybackStateChanged` calls `super.onReady()` for every `Player.STATE_READY` and `notifyFinished()` for `Player.STATE_ENDED`. It ignores buffering and idle. `onIsPlayingChanged` has only two cases. When playback starts it reports buffering and starts the ticker. When it stops for any reason it calls `notifyPaused()` and stops the ticker. The class comment says what `onReady` does: it seeks to the saved position and calls `doPlay`. It is a start-up routine, and it runs on every ready transition, not just the first.

ExoPlayer reaches `STATE_READY` many times during one playback, not once. After a rebuffer the player goes from buffering back to ready. A seek also passes through buffering and back to ready. So the start-up routine runs again each time. That means a seek to the saved position, which probably is not the current position any more, and a call to `doPlay` even if the user paused and then only seeked. The routine itself calls `seekTo`, which can lead to another buffering and ready round, and so to `onReady` again. Whether that settles depends on what the base stores. I can only say it is probably wasteful at best.

The second gap is in `onIsPlayingChanged(false)`. ExoPlayer sets `isPlaying` to false whenever the player leaves `STATE_READY`, and that includes a rebuffer while `getPlayWhenReady()` is still true. This class cannot tell that case apart from a user pause, so a stall goes out as `notifyPaused()`. The listeners, which are the ad form built by `VideoAdForm`, then see a pause that nobody asked for. This matters for an ad, because pause and resume events probably feed tracking.

Here is an example with today's code. A video is playing at about 12000 ms and the network drops. The state goes to buffering, which does nothing. `isPlaying` goes false, which gives `notifyPaused()` and `stopTicker()`. When data arrives the state goes to ready, and `onReady` seeks to the saved position and calls `doPlay`. Then `isPlaying` goes true, which gives `notifyBuffering()` and `startTicker()`. So listeners see a pause, and the playhead may jump. With the new code the same sequence goes like this. Buffering after start-up with play wanted gives one `notifyBuffering()` and `stopTicker()`. Ready clears the stall and does nothing more. `isPlaying` going true gives `notifyBuffering()` and `startTicker()` as today. No pause is reported and there is no seek.

I need two pieces of state: whether the start-up ready has already been handed to the base since the last prepare, and whether a stall is currently reported. I call them `startedUp` and `stalled`, and both are private. One helper clears both. It runs in `doPrepare` before `exoPlayer.prepare()`, in `release` after the base release, and when the player reaches `Player.STATE_IDLE`. Stop, playback errors and a fresh player all end in idle. Because the base `play()` stops and re-prepares, every play request starts with clean flags. The first ready after it still reaches `onReady`, so the start-up path and the seek to the saved position work exactly as before for the case they were written for.

A stall is defined from the player's own state, not from which callback fired. It is a stall when start-up has happened, `exoPlayer.getPlaybackState()` is `STATE_BUFFERING` and `exoPlayer.getPlayWhenReady()` is true. Reading the player state instead of the callback arguments matters. ExoPlayer may deliver `onIsPlayingChanged` and `onPlaybackStateChanged` in either order within one update. Both callbacks ask the same question and call one reporting method. That method is guarded by `stalled`, so whichever callback comes first reports buffering, and the second adds nothing.

One alternative is to key everything off `onPlaybackStateChanged`'s buffering branch and leave `onIsPlayingChanged` alone. That would still let the `isPlaying=false` callback send `notifyPaused()` for the same stall, so listeners would get both events. Another alternative is to drop `super.onReady()` for later ready states only when a flag in the base says play is in progress. But that flag lives in the base and I would be guessing at it. Tying the start-up to "first ready since prepare" uses only what this class controls, and it matches the class comment's own account of the flow.

Pausing during a stall needs care. `isPlaying` is already false then, so `doPause` does not trigger `onIsPlayingChanged`, and with only the two existing callbacks no pause would ever be reported. I therefore also listen to `onPlayWhenReadyChanged`. If play is no longer wanted while a stall is reported, I clear the stall and call `notifyPaused()`, so the listeners' last word is correct. When nothing is stalled this callback does nothing. That keeps an ordinary pause while playing on its existing path. That path goes through `onIsPlayingChanged(false)` with the state still ready, which is not a stall, and gives `notifyPaused()` and then `stopTicker()` in the same order as today.

The ended state keeps its behaviour. It calls `notifyFinished()` with its comment about the finished flag, and it also clears `stalled`. The `isPlaying=false` that comes with the end is not a stall, because the state is `STATE_ENDED` and not buffering, so it still reports a pause as today. Suppressed playback, such as a transient audio focus loss, keeps the state ready with play wanted. It is still reported as a pause, as before, because it is not a buffering stall. Turning true in `onIsPlayingChanged` also clears `stalled`, in case ready and playing arrive in an unusual order.

A seek while paused now behaves differently, on purpose. The buffering it causes is not a stall because play is not wanted. The ready that follows is not a start-up, so nothing is reported and, most importantly, `doPlay` is not called. Today that seek probably resumes playback on its own through `onReady`. A seek while playing is reported as buffering and then resumes through the existing playing path, which is accurate.

Inside `onReady` the base seeks and then calls `doPlay`. `startedUp` is set before `super.onReady()`, so the buffering caused by that seek, once play is wanted, counts as a stall and is reported as buffering. That is a true description of what the player is doing, and the next ready clears it without re-entering `onReady`. This also removes the chance that the start-up seek feeds back into another start-up.

Several comments need to change with this. The class header currently says the ready callback runs `onReady` and that playing-state changes start or stop the ticker. It has to say that only the first ready after a prepare does so, and that a stop caused by rebuffering is reported as buffering. The `isLive` comment still holds, because `doPlay` still runs only from `onReady`. The comment in the playing branch about reporting buffering and the ticker refusing to start after finish still holds.

A test with a fake or real ExoPlayer should pin down these cases. A READY, BUFFERING, READY sequence after prepare calls `onReady` exactly once. A stall with play wanted gives one buffering notification and no pause, whichever of the two callbacks comes first. A pause during a stall gives one pause. A normal pause while ready still gives pause followed by a stopped ticker. A stop or error followed by a new prepare lets `onReady` fire again. A seek while paused does not start playback.

@@ -2,9 +2,11 @@
  * Adapts a media3 ExoPlayer to the abstract player: the base class drives playback through the
  * setSource, seekTo and do* hooks, while this class registers itself as the ExoPlayer's listener
  * and turns its callbacks into the base notify methods. Because isLive is always false, a base
- * play() stops, resets the source and re-prepares; the ready callback then runs onReady, which
- * seeks to the saved position and calls doPlay. Playing-state changes start or stop the progress
- * ticker, and the ended state marks the player finished.
+ * play() stops, resets the source and re-prepares; the first ready callback after that prepare
+ * then runs onReady, which seeks to the saved position and calls doPlay. Later ready callbacks
+ * only close a rebuffer. Playing-state changes start or stop the progress ticker; a stop caused by
+ * rebuffering while play is still wanted is reported as buffering rather than a pause, and the
+ * ended state marks the player finished.
  */
 package io.bidmachine.rendering.internal.adform.video.player;
 
@@ -27,6 +29,15 @@
     final ExoPlayer exoPlayer;
     @NonNull
     final PlayerView playerView;
+
+    /**
+     * Whether the ready state has already been handed to the base class since the last prepare.
+     */
+    private boolean startedUp;
+    /**
+     * Whether a rebuffer while play is still wanted has been reported and not yet resolved.
+     */
+    private boolean stalled;
 
     public ExoVideoPlayer(@NonNull Context context) {
         exoPlayer = new ExoPlayer.Builder(context).build();
@@ -42,6 +53,7 @@
         // The base release runs first, dropping listeners and stopping the ticker, so any
         // callbacks raised while ExoPlayer shuts down reach no listener.
         super.release();
+        resetPlaybackState();
         exoPlayer.release();
         playerView.setPlayer(null);
     }
@@ -117,6 +129,8 @@
 
     @Override
     public void doPrepare() {
+        // A new prepare starts a new start-up, so its first ready state reaches onReady again.
+        resetPlaybackState();
         exoPlayer.prepare();
     }
 
@@ -133,16 +147,68 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        boolean isReady = playbackState == Player.STATE_READY;
-        if (isReady) {
+        switch (playbackState) {
+            case Player.STATE_READY:
+                onReadyState();
+                break;
+            case Player.STATE_BUFFERING:
+                if (isStalled()) {
+                    reportStall();
+                }
+                break;
+            case Player.STATE_ENDED:
+                stalled = false;
+                // notifyFinished sets the finished flag only once; later events are then dropped.
+                notifyFinished();
+                break;
+            case Player.STATE_IDLE:
+                // Stop, release and playback errors all return the player to idle, so the next
+                // ready state belongs to a new start-up.
+                resetPlaybackState();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onReadyState() {
+        if (!startedUp) {
+            startedUp = true;
             super.onReady();
-            // A ready state returns here, so only a non-ready state is checked for ended.
             return;
         }
-        boolean isEnded = playbackState == Player.STATE_ENDED;
-        if (isEnded) {
-            // notifyFinished sets the finished flag only once; later events are then dropped.
-            notifyFinished();
+        // Later ready states follow a rebuffer or a seek; playback simply carries on, so the
+        // start-up path with its seek to the saved position is not run again.
+        stalled = false;
+    }
+
+    private boolean isStalled() {
+        return startedUp
+                && exoPlayer.getPlaybackState() == Player.STATE_BUFFERING
+                && exoPlayer.getPlayWhenReady();
+    }
+
+    private void reportStall() {
+        // Both state callbacks may see the same stall; only the first one reports it.
+        if (stalled) {
+            return;
+        }
+        stalled = true;
+        notifyBuffering();
+        stopTicker();
+    }
+
+    private void resetPlaybackState() {
+        startedUp = false;
+        stalled = false;
+    }
+
+    @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        if (!playWhenReady && stalled) {
+            // A pause during a rebuffer changes no playing state, so it is reported here.
+            stalled = false;
+            notifyPaused();
         }
     }
 
@@ -151,8 +217,13 @@
         if (isPlaying) {
             // Becoming playing reports buffering and starts the ticker, which refuses to start
             // after finish.
+            stalled = false;
             notifyBuffering();
             startTicker();
+        } else if (isStalled()) {
+            // Playback stopped only to rebuffer while play is still wanted, so this is buffering
+            // rather than a pause.
+            reportStall();
         } else {
             notifyPaused();
             stopTicker();
